The user command sent to the scale gives age, height and group number one byte each at fixed positions. Nothing makes sure these numbers fit. A height of 300 or an age of -1 goes into the command as it is, so the scale can receive a wrong value or find the later fields, including the unit, in the wrong place. Please make the command keep its layout whatever numbers the user model holds, using the closest value the field can carry. Numbers from 0 to 255 must give the same bytes as today, and the time command must not change.

The user command is a string of hex pairs that starts with FE and then takes age, sex code, a zero, height, group number and the unit's user-info code, in that order. The fields carry no names or lengths, so the scale can only tell them apart by position. That works as long as each field takes exactly one pair.

Nothing in buildUserCommand enforces that. The age is copied from user.age into a local and encoded, and user.userHeight and user.groupNum are handed to HexUtil.toHexByte directly. All three are ordinary numbers from the app's user model, so a bad form entry or an unset marker such as -1 travels straight into the command.

What happens then depends on how toHexByte treats a number that needs more than two hex digits, and that still has to be checked. There are only two likely behaviours, though. Either it writes as many digits as the number needs, or it keeps the low byte. The time command passes the year through the same helper, and a year such as 2024 needs two bytes, so I think the first is the probable one. Neither is acceptable for a field that is one byte wide.

Take age 30, height 300 and group 1. Under the present lines, if the helper writes all the digits, the height becomes 01 2C. The part after the zero then reads 01, 2C, 01 and the unit code, where it should hold only three bytes. The scale sees a height of 1, a group of 44 and a unit of 1, with the real unit code pushed one place too far. If the helper keeps only the low byte, the layout survives but the height is 44. With the new lines the height is held at 255, so the same part is FF, 01 and the unit code, each in its own place.

An age of -1 is worse. Written out in full as a 32-bit number it is FF FF FF FF, which moves every later field by three bytes. Cut to its low byte it is 255, which is an absurd age for what is most likely a missing value. With the new lines it becomes 0 and takes one pair. For an ordinary user of age 30, height 170 and group 1, the pairs are 1E, AA and 01 both before and after, because numbers inside the range are returned unchanged.

The rule therefore belongs just before encoding, in a small private method that returns the number if it lies from 0 to 255 and the nearer end of that range otherwise. Both ends are included: 0 and 255 pass through untouched, while -1 becomes 0 and 256 becomes 255. I keep toHexByte for the actual encoding, so I do not have to reproduce its digit format, and valid input gives the same string as now.

Putting the limit inside toHexByte itself is tempting, because every field would then be covered at once. It would break the time command, though. The year comes out of the yyyy part of the pattern as a number well above 255, and holding it at 255 would destroy the date. The width of a field is knowledge about a particular command, not about hex conversion, so it should live where the command is put together. I extend the comment in buildTimeSyncCommand to say this, since someone tidying up later could easily apply the same limit there.

Masking with 0xFF would also keep the layout, and it is shorter. But it turns 300 into 44 and 256 into 0, so a slightly excessive input becomes a wildly different one. For age and height the nearest value that fits is the least wrong answer, and it stays recognisable as a limit.

The other choice is to throw an IllegalArgumentException. I decide against it because buildUserCommand throws nothing of its own for such numbers today, and ScaleCommandSender adds the user command to the same list as the unit, time and query commands. An exception there would probably stop the others from being sent over a single odd number. Proper validation belongs where the user types the value, and this method should still produce a well-formed command if that check is missing.

The group number deserves a second thought, because it identifies something rather than measuring it, and the nearest group is not really close to the intended one. Still, a number that does not fit cannot be expressed in this command at all, and today it already yields either a different group or a displaced unit code. Holding it in range at least protects the unit code that follows. I leave the sex code and the unit code alone: they come from SexCodeHelper and UnitTypeUtil, which probably return small fixed codes, and silently bending a code into another one would hide a fault in those helpers.

The signature and return type stay the same, so ScaleCommandSender needs no change. The only difference a caller can notice is the content of the user command when age, height or group number lies outside 0 to 255. The comments have to follow: the field list should say which numbers are limited, and the class comment should mention the rule together with the year as the exception. HexUtil.wrapUserCommand still receives a byte array made the same way. If it adds a checksum or splits the data by position, it probably benefits from the steady length as well.

Tests should pin the layout more than the individual numbers. A user with age 30, height 170 and group 1 should give the same bytes as today, and commands built with heights of 255, 256 and 300 should be identical to each other. An age of -1 should match an age of 0, and a group number of 256 should match 255. Comparing the length of each of these results with that of the ordinary user would catch any field that spills over. A check that the time command still carries the full year would guard against the limit being applied there by mistake.

@@ -3,6 +3,10 @@
  * appends HexUtil.toHexByte or StringHexUtil.toHex fields, and passes the result to ByteUtils.stringToBytes, and
  * HexUtil then wraps the unit and user commands. Every method is static and keeps no state; only
  * the time command reads the clock, so its bytes change per call.
+ *
+ * The scale reads the user command by position, so its age, height and group number must take
+ * exactly one byte each. Numbers outside 0..255 are held at the nearer end of that range before
+ * they are encoded. The year in the time command is wider than one byte and is not limited.
  */
 package app.ble.scale;
 
@@ -21,6 +25,16 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 
 public class ScaleCommandFactory {
+    /**
+     * Smallest number that a one-byte field of a command can carry.
+     */
+    private static final int BYTE_FIELD_MIN = 0;
+
+    /**
+     * Largest number that a one-byte field of a command can carry.
+     */
+    private static final int BYTE_FIELD_MAX = 0xFF;
+
     public static byte[] buildResetCommand() {
         String content = "F201";
         return ByteUtils.stringToBytes(content);
@@ -40,20 +54,43 @@
         return HexUtil.wrapUnitCommand(data);
     }
 
+    /**
+     * Builds the user command. An age, height or group number that does not fit in one byte is
+     * replaced by the nearest number that does, so the fields after it keep their positions.
+     */
     public static byte[] buildUserCommand(PPUserModel user, PPUnitType unit) {
         String userInfoValueStr = "FE";
         // Fields in order: age from user.age, sex code from user.sex, a zero, user.userHeight, user.groupNum, then
-        // the unit's user-info code.
-        int age = user.age;
+        // the unit's user-info code. The three plain numbers come from the app's user data and are
+        // limited to one byte; the sex and unit codes come from their helpers and are used as they are.
+        int age = toByteRange(user.age);
+        int height = toByteRange(user.userHeight);
+        int groupNum = toByteRange(user.groupNum);
         int sex = SexCodeHelper.getSexCode(user.sex);
         userInfoValueStr += HexUtil.toHexByte(age);
         userInfoValueStr += HexUtil.toHexByte(sex);
         userInfoValueStr += HexUtil.toHexByte(0);
-        userInfoValueStr += HexUtil.toHexByte(user.userHeight);
-        userInfoValueStr += HexUtil.toHexByte(user.groupNum);
+        userInfoValueStr += HexUtil.toHexByte(height);
+        userInfoValueStr += HexUtil.toHexByte(groupNum);
         userInfoValueStr += HexUtil.toHexByte(UnitTypeUtil.toUserInfoCode(unit));
         byte[] data = ByteUtils.stringToBytes(userInfoValueStr);
         return HexUtil.wrapUserCommand(data);
+    }
+
+    /**
+     * Limits a number to what a one-byte field can carry.
+     *
+     * Numbers from 0 to 255 are returned unchanged. A smaller number gives 0 and a larger one
+     * gives 255; cutting off the high bits instead would turn 300 into 44.
+     */
+    private static int toByteRange(int value) {
+        if (value < BYTE_FIELD_MIN) {
+            return BYTE_FIELD_MIN;
+        }
+        if (value > BYTE_FIELD_MAX) {
+            return BYTE_FIELD_MAX;
+        }
+        return value;
     }
 
     public static byte[] buildQueryCommand() {
@@ -67,7 +104,8 @@
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         String timeStr = formatter.format(curDate);
         // Each of the six fields is parsed as an int, which drops leading zeros, so a month of 07
-        // becomes 7 before toHexByte.
+        // becomes 7 before toHexByte. The year needs more than one byte, so the fields must not go
+        // through toByteRange, which would hold the year at 255.
         String[] size = timeStr.split("/");
         for (String buff : size) {
             int data = Integer.parseInt(buff);
